When the back service answers a warning-supervision request without any data, callers just get null. A lost add or reply then looks like a normal return, and a missing page or count only breaks later, far from its cause.

The two paged lists, the count, adding a supervision and replying to one should instead fail at once with an IllegalStateException that names the operation. For add and reply, the message should also say to check whether the request was stored before sending it again. Any data that does arrive, zero included, must come back unchanged, and displaySupervision must behave as it does today.

Every method here follows the same pattern: it calls warningSupervisionBackService, receives a DubboResult and returns whatever getData gives. The header comment openly says that the success flag and message are never checked and that a failed remote call is not turned into an exception. A failed call probably carries no data, so what reaches the caller is a bare null with nothing to say which operation went wrong.

That hurts most in addSupervision and replySupervision. Both change something on the other side, and the Integer is the only evidence the caller gets that anything happened. A caller that ignores the return value carries on as if the supervision had been added. A caller that unboxes it gets a NullPointerException that says nothing about a supervision. For the paged lists and the count, a null is equally useless: an empty page is still a page, and a count of nothing is still a SupervisionCountResDTO.

displaySupervision is different. It asks for the supervisions of one law case, and a case that has none could plausibly be answered with no list at all. Throwing there could turn an ordinary case into an error, so I leave its behaviour alone and say why in a comment. If the back service turns out always to send an empty list for such a case, this method could later join the others, but that has to be checked first.

The obvious alternative is to test the success flag and put the remote message into the exception. That would be richer, but nothing in these methods reads either of them, and I do not want to assume how they are filled for each operation. Missing data is something this class already holds in its hand and can judge by itself. The limit is that a failed answer which still carries some data keeps passing through, so the header should go on saying that the flag and message are not read.

I want two small private helpers rather than one, because the advice to the caller differs. After a failed read, simply asking again is harmless. After a write without an answer, it is open whether the supervision or the reply was stored, and a blind second attempt might store it twice. So requireRecorded says to check before sending again, while requireLoaded only says that no data came back. Both throw IllegalStateException, which is unchecked, so the overridden signatures stay as they are.

The helpers take the unwrapped data and not the DubboResult. displaySupervision declares its result as a concrete ArrayList, which hints that the wrapper may restrict its type parameter, and a generic method over the wrapper would then have to repeat that restriction. Taking the plain value avoids the question altogether. It also means that a DubboResult which is itself null still ends in a NullPointerException at getData, exactly as now. That is a different fault, and I leave it out of this work.

Two examples show the difference. If the add call comes back with null data, addSupervision returns null today; afterwards it throws with the message "addSupervision returned no result; check whether it was stored before sending it again". If the reply call comes back with 0, replySupervision returns 0 today and still returns 0 afterwards. I do not interpret the number, because nothing here says what it stands for, and treating zero as a failure would be a guess.

What callers will notice is limited to the null case. Code that tests one of these five results for null and quietly shows nothing would now see an exception instead, so the places that call them, and whatever turns exceptions into responses, probably deserve a look. The comments also need care: the header's claim that failures never become exceptions stops being true, and so does the remark in replySupervision that the result is returned unchecked.

A test with a mocked back service should pin down three things. Each of the five operations throws IllegalStateException on null data, with its own method name in the message, since the names are plain strings and easy to mix up. Each returns the very same object, or the same Integer including 0, when data is present. And displaySupervision still returns null when its data is null. It is also worth verifying that the back service is called exactly once in the failing write cases, so that nobody later slips in a retry.

@@ -2,8 +2,10 @@
  * Passes warning-supervision and supervision requests through to WarningSupervisionBackService and
  * returns only the data of each result. The calls cover paged lists of warning supervisions and
  * supervisions, adding a supervision, showing the supervisions of one law case, counting them and
- * replying to one. Each method makes exactly one call and never checks the success flag or
- * message, so a failed remote call is not turned into an exception here.
+ * replying to one. Each method makes exactly one call and never reads the success flag or message.
+ * When a paged list, the count, an add or a reply comes back without data, an
+ * IllegalStateException naming the operation is thrown; displaySupervision alone hands missing
+ * data on to its caller.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -40,19 +42,21 @@
 	public PageInfo<WarningSupervisionResDTO> getWarningSupervisionList(WarningSupervisionReqDTO dto) {
 		DubboResult<PageInfo<WarningSupervisionResDTO>> dubboResult = warningSupervisionBackService.getWarningSupervisionList(dto);
 		// The page info is handed back as received, without any local paging or filtering.
-		return dubboResult.getData();
+		// An empty page is still a page, so a missing one is an error.
+		return requireLoaded("getWarningSupervisionList", dubboResult.getData());
 	}
 
 	@Override
 	public Integer addSupervision(AddSupervisionReqDTO dto) {
 		DubboResult<Integer> dubboResult = warningSupervisionBackService.addSupervision(dto);
-		// The Integer returned by the back service is passed through as is.
-		return dubboResult.getData();
+		// The Integer is passed through as is, whatever its value; only a missing one is an error.
+		return requireRecorded("addSupervision", dubboResult.getData());
 	}
 
 	@Override
 	public ArrayList<DisplaySupervisionResDTO> displaySupervision(Long lawCaseId) {
-		// The law case id is passed straight on; no null check is made here.
+		// The law case id is passed straight on; no null check is made here. Missing data is not
+		// treated as an error either, since a law case may simply have no supervisions.
 		DubboResult<ArrayList<DisplaySupervisionResDTO>> dubboResult = warningSupervisionBackService.displaySupervision(lawCaseId);
 		return dubboResult.getData();
 	}
@@ -61,20 +65,43 @@
 	public SupervisionCountResDTO getSupervisionCount() {
 		// Takes no arguments, so the count comes entirely from the back service.
 		DubboResult<SupervisionCountResDTO> dubboResult = warningSupervisionBackService.getSupervisionCount();
-		return dubboResult.getData();
+		// A missing count must not be mistaken for a count of nothing.
+		return requireLoaded("getSupervisionCount", dubboResult.getData());
 	}
 
 	@Override
 	public PageInfo<SupervisionResDTO> getSupervisionList(SupervisionReqDTO dto) {
 		DubboResult<PageInfo<SupervisionResDTO>> dubboResult =warningSupervisionBackService.getSupervisionList(dto);
-		return dubboResult.getData();
+		return requireLoaded("getSupervisionList", dubboResult.getData());
 	}
 
 	@Override
 	public Integer replySupervision(SupervisionReplyReqDTO dto) {
-		// As with addSupervision, the Integer result is returned without checking whether the call
-		// succeeded.
+		// As with addSupervision, any Integer is returned as is and only a missing one is an error.
 		DubboResult<Integer> integerDubboResult = warningSupervisionBackService.replySupervision(dto);
-		return integerDubboResult.getData();
+		return requireRecorded("replySupervision", integerDubboResult.getData());
+	}
+
+	/**
+	 * Returns what a reading call delivered, or fails with the name of the operation when the back
+	 * service delivered nothing.
+	 */
+	private <T> T requireLoaded(String operation, T data) {
+		if (data == null) {
+			throw new IllegalStateException(operation + " returned no data");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the Integer of a writing call. A missing one leaves open whether the supervision or
+	 * reply was stored, so the message asks for a check before the request is sent again.
+	 */
+	private Integer requireRecorded(String operation, Integer result) {
+		if (result == null) {
+			throw new IllegalStateException(operation
+					+ " returned no result; check whether it was stored before sending it again");
+		}
+		return result;
 	}
 }
